When an entity class is removed or renamed, the scan leaves its ct_build_entity row and all its ct_field_info rows exactly as they were. Tools reading these tables keep showing an entity that no longer exists. Stale fields of surviving classes are already logically deleted, so vanished classes are the inconsistent case.

Add an opt-in setting, `ctMarkMissingEntitiesDeleted` (default false), that logically deletes such stored entities and their fields. It must only touch rows whose package lies inside the configured scan packages, and it must leave rows from other packages alone. With the setting off, behaviour stays as it is now.

Today the comparison loop at the end of `scan()` walks every stored `BuildEntity` read from ct_build_entity. It looks for a scanned entity with the same package and class name. When none is found, the branch carries the comment "数据库里有的表，实体已经不存在了，不做处理" and simply does `continue`. The stored entity row keeps whatever `deleted` value it had, and so does every ct_field_info row pointing at it. For classes that still exist, the same loop does mark vanished fields with `setDeleted(1)`. A field that disappears from a class is therefore hidden, but a whole class that disappears is not. That asymmetry is the gap I want to close.

I won't just flip the behaviour. The `不做处理` comment makes clear that leaving those rows alone is deliberate. A stored row may describe a class in a package that is no longer scanned, for example after `ctPackagesToScan` is narrowed. Deleting those rows would be destructive. So the change is an option, read with `@Value` like `packageName`, named `ctMarkMissingEntitiesDeleted` and defaulting to false. The class is `@RefreshScope`, so the value can be switched without a restart, the same way the package list can.

Even with the option on, the scan should not judge rows it could not have produced. A row is only considered if its `packageName` falls inside one of the configured packages. `packageName` is a comma-separated list; its default is "com.bellerex.pp.core,com.dvp", and `ClassTools.getClasses` probably splits it the same way. I split on commas, trim each entry and skip empty ones. A stored package counts as covered when it equals an entry or starts with the entry plus a dot. The dot matters: a plain `startsWith("com.dvp")` would wrongly cover "com.dvpx".

For the deletion itself I add a small private method beside `getFields`. It sets `deleted` to 1 on the stored entity and updates it, but only when the row is not already flagged, so repeated scans do not keep rewriting the same rows. It then loads that entity's fields with the same query the comparison loop already uses, "select * from ct_field_info where buildentityid=?". Each field not yet flagged is set to 1 and updated. I use the stored id from `entity.getId()`, which is what ct_field_info.buildentityid holds. I expect `BuildEntity` to offer `setDeleted` next to the `getDeleted` the loop already calls; that still has to be checked against the domain class.

I could have reused `fieldInfoList`, which `scan()` reads once before any insert. But the comparison loop already prefers a fresh per-entity query, and in this branch no inserts have touched the vanished entity's fields anyway. Staying with the same query keeps the two paths alike and easier to read.

Upload-typed fields get special treatment for live classes: they are compared with themselves so they never get marked deleted. For a class that is gone entirely, I mark them too. Keeping a configured upload field alive under a deleted entity would leave half an entity visible, and revival restores them anyway, as described below.

Revival needs no new code. If a class comes back on a later scan, its stored row is matched by package and class name. The existing condition `entity.getDeleted()==1` triggers `baseDao.update(current)`, and the scanned entity presumably carries the default, undeleted flag. Its fields are also matched, and the existing `fieldInfo.getDeleted()==1` branch calls `infoTmp.setDeleted(0)` before updating. An upload field is its own `infoTmp`, so it gets the same 0. So the option is reversible through the scan itself, which is what makes it safe to offer.

Take a stored row with packageName "com.dvp.order" and className "Invoice", with two field rows, all with deleted 0, after the Invoice class is deleted from the code. Under the present lines the loop finds no scanned match, continues, and all three rows still read deleted 0. Under the new lines with the option false, the result is identical. With the option true, "com.dvp.order" starts with "com.dvp.", so the entity row is updated to deleted 1 and both field rows are updated to deleted 1. On the next scan nothing is written again, because all three rows already read 1.

A second case is a stored row with packageName "com.legacy.billing" while the scan list is the default. Neither "com.bellerex.pp.core" nor "com.dvp" covers it, so even with the option true the row is skipped exactly as today. A row with packageName "com.dvpx.tools" is also skipped, thanks to the dot check. A blank stored package or a blank package list yields false, so nothing is deleted on missing data.

The ordering inside `scan()` stays as it is. Inserts of new entities and fields still happen before the comparison loop, and `entities` still holds only rows that existed before this scan. A freshly inserted row therefore can never be judged missing in the same pass. No caller-visible signature changes. `scan()` keeps its name and return type, so existing calls to `scanEntityService.scan()` compile and, with the default configuration, behave identically. I also update the header comment and the `不做处理` comment, since the latter would be false with the option on.

A test should pin down several things. With the option off, a stored entity whose class is gone keeps deleted 0, along with its fields. With it on, an in-scope missing entity and all of its fields end with deleted 1. A row in a package outside the list, and one in a package that only shares a prefix without the dot, stay untouched. A second scan issues no further updates for already-flagged rows. When the class reappears, the entity and fields return to deleted 0 through the existing comparison path.

One thing I deliberately leave alone is the `get(0)` lookup in the field insert loop, along with the other existing match rules. They concern scanned classes, not vanished ones, and this option is only about the rows the scan currently ignores.

@@ -5,7 +5,9 @@
  * reconciles them against the ct_build_entity and ct_field_info rows. Missing entities are
  * inserted first, because the field inserts look up each entity's stored id by package and class
  * name. Entities that already existed get their database ids and have changed or logically deleted
- * rows updated, and stored fields with no scanned match are marked deleted.
+ * rows updated, and stored fields with no scanned match are marked deleted. Stored entities whose
+ * class is gone are left untouched unless ctMarkMissingEntitiesDeleted is true; then, if their
+ * package lies inside the scanned packages, they and their fields are marked deleted as well.
  */
 package com.bellerex.ct.scanentity.service;
 
@@ -43,6 +45,13 @@
 
     @Value("${ctPackagesToScan:com.bellerex.pp.core,com.dvp}")
     String packageName;
+
+    /**
+     * When true, stored entities whose class no longer exists in a scanned package are logically
+     * deleted together with their fields. Off by default, which keeps such rows untouched.
+     */
+    @Value("${ctMarkMissingEntitiesDeleted:false}")
+    boolean markMissingEntitiesDeleted;
 
     /**
      * Keyed as "fully.qualified.ClassName:fieldName". The comparison loop rebuilds this key from
@@ -244,7 +253,14 @@
     	//扫描表对比实体
     	for(BuildEntity entity:entities){
     		List<BuildEntity> tmp = entityInfos.values().stream().filter(n->n.getPackageName().equals(entity.getPackageName())&&n.getClassName().equals(entity.getClassName())).collect(Collectors.toList());
-    		if(CollectionUtils.isEmpty(tmp)){//数据库里有的表，实体已经不存在了，不做处理
+    		if(CollectionUtils.isEmpty(tmp)){//数据库里有的表，实体已经不存在了
+    			// Without ctMarkMissingEntitiesDeleted the row is left untouched. With it, a row whose
+    			// package lies inside the scanned packages is logically deleted together with its
+    			// fields; rows from packages outside the scan are always left alone. A class that
+    			// reappears is restored by the deleted==1 checks below.
+    			if(markMissingEntitiesDeleted&&isInScannedPackages(entity.getPackageName())){
+    				markEntityDeleted(entity);
+    			}
     			continue;
     		}
     		else{//存在，实体字段可能有增减
@@ -313,6 +329,27 @@
     }
 
     /**
+	 * 逻辑删除实体已不存在的表及其字段
+	 * 
+	 * @param entity
+	 *            数据库中已无对应实体类的表记录
+	 */
+	private void markEntityDeleted(BuildEntity entity){
+		// Rows already flagged are not written again, so repeated scans leave them alone.
+		if(entity.getDeleted()!=1){
+			entity.setDeleted(1);
+			baseDao.update(entity);
+		}
+		List<FieldInfo> storedFields = baseDao.findBySql2Entity(FieldInfo.class, "select * from ct_field_info where buildentityid=?", entity.getId());
+		for(FieldInfo fieldInfo:storedFields){
+			if(fieldInfo.getDeleted()!=1){
+				fieldInfo.setDeleted(1);
+				baseDao.update(fieldInfo);
+			}
+		}
+	}
+
+    /**
 	 * 取得某个类的所有属性对象（先父类，后本类）
 	 * 
 	 * @param clazz
@@ -333,6 +370,31 @@
 	}
     
     /**
+	 * 判断包名是否在扫描范围内
+	 * 
+	 * @param entityPackageName
+	 *            数据库中记录的包名
+	 * @return 在配置的扫描包（或其子包）内返回true
+	 */
+	private boolean isInScannedPackages(String entityPackageName){
+		// Matches a configured package itself or one of its sub-packages, so "a.b" covers "a.b"
+		// and "a.b.c" but not "a.bc".
+		if(StringUtil.isBlank(entityPackageName)||StringUtil.isBlank(packageName)){
+			return false;
+		}
+		for(String one:packageName.split(",")){
+			String scanned=one.trim();
+			if(scanned.isEmpty()){
+				continue;
+			}
+			if(entityPackageName.equals(scanned)||entityPackageName.startsWith(scanned+".")){
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
 	 * 根据类的全限定名称获取类的对象
 	 * 
 	 * @param className
